Verify reacts badly to two kinds of out-of-range step data. A jump with a zero or negative count can point forward to a step the walk has not reached, and it is accepted. A negative reference index makes Verify throw instead of returning false. Both should simply fail verification.

In the JUMP and JUMP_LOOP case, Verify computes target_idx as idx minus getJumpStepsCnt() and rejects it only when it is below zero or at or beyond steps.size(). Jumps are meant to go back to an earlier step, as the comment above the calculation says. A negative count slips through, though, because it yields a target later in the list that still lies inside the list. Take ROOT at 0, a JUMP with count -1 at 1, and a GO_DOWN at 2. Today target_idx is 2, which is less than 3. The target is a GO_DOWN, so the type check passes. verifySegment then runs with the jump's own segment and the names and structure id of a step the walk has not validated yet. The id can pass even though the jump refers to nothing already on the path. A count of zero targets the jump itself, which the type check happens to reject.

The bound that matters is the current index, not the list size. Requiring target_idx to be below idx rules out both the self-target and forward targets. The old upper bound adds nothing, because idx is always below steps.size(). I keep the check as one condition next to the existing negative check and extend the comment to explain it. I do not use a separate sign check on getJumpStepsCnt(). Bounding the target index keeps the rule in the same terms as the example in the comment.

In verifySegment, refIndex arrives unchanged from the step that was read off the wire. Only the upper bound is checked. With refIndex of -1, the condition -1 >= size is false, so getReferences().get(-1) throws IndexOutOfBoundsException out of Verify. It should return false like every other mismatch. Callers use Verify inside an if, so an exception there is probably not expected. Adding refIndex < 0 to the same check fixes that.

A test should pin down that a jump with count -1 or 0 fails, and that a valid backward jump still passes. It should also check that a GO_DOWN or JUMP with a reference index of -1 returns false rather than throwing. Valid step lists give the same results as before.

@@ -158,9 +158,11 @@
 			{
 				// Jumps count backwards from the current step, e.g. step 5 with a count of 3
 				// targets step 2; a count larger than the index gives a negative target and fails.
+				// A count of zero or less would point at this step or a later one, which the walk
+				// has not reached yet, so only strictly earlier steps are accepted as targets.
 				int target_idx = idx - step.getJumpStepsCnt();
 
-				if (target_idx < 0 || target_idx >= steps.size())
+				if (target_idx < 0 || target_idx >= idx)
 				{
 					return false;
 				}
@@ -214,7 +216,9 @@
 			return false;
 		}
 
-		if (refIndex >= segment.getReferences().size())
+		// The reference index comes straight from the step, so a negative value is rejected here
+		// rather than reaching the list lookup below and throwing.
+		if (refIndex < 0 || refIndex >= segment.getReferences().size())
 		{
 			return false;
 		}
